When a user shares the category certificate, the captured achievement view is always forced to 1024 by 576 pixels, whatever shape it has on screen. Unless the view happens to be 16:9, its text and artwork come out squashed or stretched in the shared picture. The certificate should keep its own proportions and be shown whole and centred. The shared picture should stay 1024 by 576, and any space left around the certificate should be transparent. A view that is already 16:9 should still fill the picture. People share this image to show an achievement, so it should look like the one on their screen.

The share path draws `achievementView` into a bitmap and then, inside the `launch` block, passes that bitmap to `Bitmap.createScaledBitmap` with a fixed width of 1024 and a fixed height of 576. That call scales each axis independently to reach the requested size. It never looks at the ratio between the source's width and height, so the result is only right when the source is already 16:9. The comment above the call admits this: a view of another shape is stretched.

Nothing in these lines makes the view 16:9. Its size comes from layout, which probably depends on the screen, the orientation and perhaps the font scale. I therefore treat the captured shape as arbitrary and make the scaling step cope with it, rather than rely on the layout to supply the one ratio that works.

Take a captured bitmap of 1080 by 1200 pixels. Today the horizontal factor is 1024 / 1080, about 0.948, while the vertical factor is 576 / 1200, which is 0.48. A circular badge 300 pixels across comes out about 284 wide and 144 high, so it is plainly an ellipse, and the lettering is flattened in the same way. A wide view goes wrong in the other direction: a 1000 by 250 capture is enlarged 1.024 times horizontally but 2.304 times vertically.

The fix is to use one factor for both axes, namely the smaller of the two. The smaller factor is the largest uniform scale at which the whole certificate still fits. The larger one would fill the picture but push part of the certificate outside it, and a certificate with its edges cut off is no better than a distorted one. For the 1080 by 1200 capture the factor becomes 0.48, the certificate is drawn 518 by 576, and the badge is 144 by 144.

That leaves the question of what to do with the unused space. One option is to keep `createScaledBitmap` and simply ask for 518 by 576, which needs less code. I prefer to keep the output at 1024 by 576, because that is the size every share produces now, and receiving apps that show a landscape preview may crop a tall picture. So I create a bitmap of the fixed size and draw the captured one into a centred rectangle. In the example the left edge is (1024 - 518) / 2, which is 253, and the rectangle runs from 253 to 771 horizontally and from 0 to 576 vertically.

I leave the margins transparent instead of filling them with a colour. A new `ARGB_8888` bitmap starts fully transparent, so this needs no extra step. A white fill is tempting, but it would also show through any transparent part of the view itself, and if the view draws light text without a background of its own, that text would vanish. With no fill, whatever alpha the view has today survives. The cost is that a receiving app decides what appears behind the margins. It also assumes that `ImageSaver` writes a format with an alpha channel, which is probably so but should be checked.

A capture that is already 16:9 must not change its framing. For 1280 by 720 both factors are 0.8, the fitted size is 1024 by 576, both offsets are 0, and the rectangle covers the whole picture, just as the present call does. The present call asks for filtering by passing `true`, so the new drawing step uses a `Paint` with `FILTER_BITMAP_FLAG` to keep the edges smooth. Small captures are still enlarged to fit, because the factor is not capped at 1.

Rounding needs some care. I round the fitted width and height to whole pixels and draw into a `Rect`, not a `RectF`, so that the certificate's edges fall on pixel boundaries instead of being blended across two columns. When the leftover space is odd, integer division puts the extra pixel on the right or at the bottom. A capture of 1080 by 608, which is nearly 16:9, is fitted to 1023 by 576 and leaves one transparent column on the right. I accept that, since a tolerance that stretches nearly matching shapes would bring a second rule into the code for a single pixel.

The other rounding case is a very thin source. A capture of 5000 by 1 has a factor of 0.2048, and its height would round to 0, giving an empty rectangle in which nothing is drawn. Clamping each fitted side to at least 1 covers this cheaply. Division by zero is not a concern at this point, because the dimensions come from an existing `Bitmap`, and the platform does not create one with a zero side.

I considered dropping the intermediate bitmap and drawing the view straight into the output through a scaled canvas. That could give slightly sharper text, but it would change how the capture works and move the scaling out of the coroutine. The bug is only in the choice of scale, so I keep the capture as it is and replace only the step that turns it into the share image. The work stays inside the same `launch` block, and the image is still saved under the name `ShareImage`.

In structure, I separate the arithmetic from the drawing. One private function takes a width and a height and returns the target rectangle, and another creates the output and draws into it. The two output dimensions are now needed in several places, so they become private constants in the companion object instead of repeated literals. `createIntent` keeps its signature, so code that opens this screen is unaffected. Two comments must follow the behaviour: the one that describes the stretching is no longer true, and the header should say that the proportions are kept.

Memory use barely changes. The output bitmap has the same dimensions and takes about 2.4 MB at four bytes per pixel. The one difference is a capture that is already exactly 1024 by 576: `createScaledBitmap` can return the source itself there, whereas the new step always allocates a separate output. That is a modest temporary cost for one share, and I do not think it deserves a special case.

A test should pin down both the framing and the proportions. A 1080 by 1200 source should give a 1024 by 576 image with content between columns 253 and 771 and transparent pixels on both sides. A 1000 by 250 source should occupy rows 160 to 416 across the full width, and a 1280 by 720 source should leave no margin at all. A square drawn in the source should remain square to within a pixel of rounding. These checks need real `Bitmap` and `Rect` behaviour, so they belong in a test that runs on a device or with an Android runtime, probably by examining the image that is handed to `ImageSaver`.

@@ -2,10 +2,10 @@
  * Shows a certificate screen for the account's current category and lets the user share it as an
  * image. onCreate reads the category and nickname from AccountManager, fills the labels and the
  * achievement view, and wires the share and close buttons. Sharing draws the achievement view into
- * a bitmap on the calling thread. Then, in a coroutine on the activity's main scope, it scales and
- * saves the bitmap, wraps the file in a content URI and opens a chooser with a send intent. The
- * scope is cancelled in onDestroy, so a share still running when the activity is destroyed is
- * dropped.
+ * a bitmap on the calling thread. Then, in a coroutine on the activity's main scope, it fits the
+ * bitmap into a share image of fixed size without changing its proportions, saves that image, wraps
+ * the file in a content URI and opens a chooser with a send intent. The scope is cancelled in
+ * onDestroy, so a share still running when the activity is destroyed is dropped.
  */
 package link.prirovex.mikanandroid.legacy.ui.home
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -28,6 +30,8 @@
 import util.SpeechPlayer
 import link.prirovex.mikanandroid.R
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CategoryAchievementActivity : AppCompatActivity(), CoroutineScope {
 
@@ -61,11 +65,11 @@
         val canvas = Canvas(bitmap)
         binding.achievementView.draw(canvas)
         launch {
-            // The output is always 1024 by 576 whatever the captured aspect ratio, so a view of
-            // another shape is stretched to 16:9.
-            val smallBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 576, true)
+            // The output size is fixed whatever the captured aspect ratio. A view of another shape
+            // is centred with transparent margins instead of being stretched.
+            val shareImage = fitIntoShareImage(bitmap)
             val imageFile = ImageSaver(this@CategoryAchievementActivity)
-                .save("ShareImage", smallBitmap)
+                .save("ShareImage", shareImage)
             // The authority must match a FileProvider declared for the app, and the saved file
             // must lie under one of its configured paths; otherwise getUriForFile throws.
             val imageUri = FileProvider.getUriForFile(
@@ -89,6 +93,41 @@
             )
             startActivity(shareIntent)
         }
+    }
+
+    /**
+     * Draws the whole of source, centred and with its proportions kept, into a new bitmap of
+     * SHARE_IMAGE_WIDTH by SHARE_IMAGE_HEIGHT pixels. Pixels that source does not cover stay
+     * transparent.
+     */
+    private fun fitIntoShareImage(source: Bitmap): Bitmap {
+        val shareImage = Bitmap.createBitmap(
+            SHARE_IMAGE_WIDTH,
+            SHARE_IMAGE_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val target = fittedBounds(source.width, source.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(shareImage).drawBitmap(source, null, target, paint)
+        return shareImage
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the share image that has the aspect ratio of
+     * width by height, rounded to whole pixels.
+     */
+    private fun fittedBounds(width: Int, height: Int): Rect {
+        // The smaller factor is the one at which both sides still fit.
+        val scale = min(
+            SHARE_IMAGE_WIDTH / width.toFloat(),
+            SHARE_IMAGE_HEIGHT / height.toFloat()
+        )
+        // A very thin source could round to zero, and an empty rectangle would draw nothing.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (SHARE_IMAGE_WIDTH - fittedWidth) / 2
+        val top = (SHARE_IMAGE_HEIGHT - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +166,10 @@
     }
 
     companion object {
+        /** Size in pixels of every shared image, including any transparent margins. */
+        private const val SHARE_IMAGE_WIDTH = 1024
+        private const val SHARE_IMAGE_HEIGHT = 576
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CategoryAchievementActivity::class.java)
